The adapter's getView does several jobs in one block: it inflates a row, creates and fills a ViewHolder, builds the asset address for the image and configures the Glide request. The holder's ImageView is assigned from outside the holder. The asset address prefix is an inline literal mixed into the request chain. The two constructors also each set the context separately. This makes the row logic hard to follow and easy to get wrong when it changes. The behaviour must stay exactly as it is today, with the same images, placeholders and row reuse.

Today getView declares a ViewHolder initialised to null and branches on convertView. When there is no view to reuse, it creates the holder, inflates R.layout.custome_flower_act with a null parent, looks up R.id.grid_item into the holder's imageview field and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it builds one long Glide chain. The URI is built inline as "file:///android_asset/" + foldername + "/" + fileNames[i], followed by the app_icon placeholder and error drawables and then into the holder's ImageView. Every part of a row's lifecycle sits in one method, and the holder is an empty bag whose single field is set from outside.

The awkwardness is structural rather than a bug. Row creation and row binding are separate concerns, yet they are interleaved. The null-initialised holder variable exists only because both branches must assign it. The asset prefix is a bare string in the middle of a request chain. The three-argument constructor repeats the context assignment that the one-argument constructor already performs. None of this is wrong today, but anyone who touches the row logic has to untangle it first.

I want getView to read as two steps. If there is no row, make one; then bind the image for position i into the row's holder. Making a row means inflating the layout and attaching a holder built from that row, so I give ViewHolder a constructor that takes the row view and looks up its own ImageView. The field can then be final. The binding step takes the holder and the position and issues the same Glide chain as today, with the same comments on the placeholder and error calls. The URI moves into a small helper that joins a named prefix constant, the folder name and the file name. The file name comes from getItem(i), which already returns fileNames[i], so the adapter uses one accessor instead of indexing the array in two places.

I could instead keep getView whole and only hoist the prefix into a constant. That removes the magic string but leaves the interleaving and the outside-assigned holder, which are the real clutter. I could also switch to LayoutInflater.from, but the constructor's getSystemService call works and is not part of the problem, so I leave it. I keep ViewHolder a non-static inner class with the same name. Its only change is that it now receives the row in its constructor. Since the class is package-private and only used inside this adapter, that constructor change should be safe, though I would still check for any other construction site in the package.

For the constructors, I have the three-argument one chain to this(c) and then set the file names, the folder and the inflater. The one-argument constructor stays exactly as it is, so it still leaves fileNames and inflater null. The Javadoc that warns about this remains true and needs no change. I deliberately do not give that constructor an empty array, because that would turn today's failure into a silent zero count, which is a behaviour change and not a simplification.

Behaviour has to stay identical. With names {"a.png", "b.png", "c.png"} and folder "venus", position 0 loads "file:///android_asset/venus/a.png" both now and after the restructuring. The prefix constant holds exactly the old literal, and the helper joins it, the folder and "/" and the name in the same order. Position 2 gives "file:///android_asset/venus/c.png" in both versions. getCount still returns fileNames.length, which is 3 for that array. A fresh row is still inflated with a null parent and tagged with its holder. A reused row still gets its holder from the tag and still gets a new image request, as the class comment describes.

On edge cases, getView with a null convertView and a null parent is exactly what the existing test does. The new path inflates, tags, then reads the tag back as a ViewHolder and binds, and the returned view still contains grid_item. If a caller ever passed a recycled view with no ViewHolder tag, the old code would dereference a null holder when reading its imageview for Glide, and the new code would fail in the same place. I am not adding a guard here, because that is outside the refactor. An out-of-range position still throws from the array access, now through getItem.

A test should pin down the asset path for a given folder and position, because that string is what Glide receives and it is the easiest thing to break during restructuring. I make the helper package-private so a test in the same package can call it directly and assert "file:///android_asset/venus/a.png". A test should also cover reuse. Calling getView once with null and again with the returned view should give back the same view object and the same tagged holder.

Nothing else in the class needs to follow. The fields, getItem and getItemId stay untouched, and the unused fields remain because other code may reach them. The top-of-file comment about reusing rows through the tag and re-issuing the request for every row stays accurate under the new shape.

@@ -29,6 +29,9 @@
     File[] listFile;
     String foldername, applicationname;
 
+    /** Prefix under which bundled assets are addressed when handed to Glide. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * Leaves fileNames and inflater null, so getCount and getView only work after the
      * three-argument constructor.
@@ -38,7 +41,7 @@
     }
 
     public FlowerAdpt(Context c, String[] filenames, String foldername) {
-        context = c;
+        this(c);
         fileNames = filenames;
         this.foldername = foldername;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,22 +65,41 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.custome_flower_act, null);
-            viewHolder.imageview = convertView.findViewById(R.id.grid_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        Glide.with(context).load("file:///android_asset/" + foldername + "/" + fileNames[i]).placeholder(R.drawable.app_icon) // can also be a drawable
-                .error(R.drawable.app_icon) // will be displayed if the image cannot be loaded
-                .into(viewHolder.imageview);
+        bindImage((ViewHolder) convertView.getTag(), i);
         return convertView;
     }
 
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag, so a reused row only
+     * needs to read the tag back.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.custome_flower_act, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /** Issues the Glide request for the file at position i into the holder's ImageView. */
+    private void bindImage(ViewHolder viewHolder, int i) {
+        Glide.with(context).load(assetPathFor(i))
+                .placeholder(R.drawable.app_icon) // can also be a drawable
+                .error(R.drawable.app_icon) // will be displayed if the image cannot be loaded
+                .into(viewHolder.imageview);
+    }
+
+    /** Builds the asset URI of the file name at position i inside foldername. */
+    String assetPathFor(int i) {
+        return ASSET_URI_PREFIX + foldername + "/" + getItem(i);
+    }
+
     class ViewHolder {
-        ImageView imageview;
+        final ImageView imageview;
+
+        ViewHolder(View row) {
+            imageview = row.findViewById(R.id.grid_item);
+        }
     }
 }
